Only the retry dialog for playback errors goes away by itself when playback starts again or the track changes. The no-network, damaged-file and unstable-signal dialogs stay on screen over a player that already works, and repeated errors pile dialogs on top of each other. Make every playback error dialog close once playback recovers or moves on, and let a newer error dialog take the place of the older one. Dismissing any of them should clear the recorded error state, as the retry dialog does today. Texts and button actions stay as they are.

The retry dialog already has the behaviour I want. It sets a dismiss listener that calls `resetErrorState`, shows itself, and is then kept in `errorDialog`, so that a later play start or track change can close it through `clearErrorState`. The other three dialogs end in a bare `showConfirm()`. Nothing holds a reference to them, so `clearErrorState` has nothing to cancel.

For the user this means stale advice. The unstable-signal dialog says the station is being repaired and stays up after the station is playing again. The message dialog in `showErrorWithMessage` is worse, because it calls `setCancelable(false)`: the user has to press a button about a file that may no longer be the one playing. The no-network dialog has the same gap when the connection comes back on its own.

There is a second weakness in the retry dialog itself. It assigns `errorDialog = errorCountDialog` without looking at what the field held before. If two errors arrive in a row, the second dialog is shown above the first and overwrites the reference. The first is then orphaned, and `clearErrorState` can only ever close the second.

The smallest sensible design is one static helper, `showTrackedErrorDialog`, that all four dialogs use in place of their own `showConfirm()`. It sets the dismiss listener, cancels the dialog currently stored, shows the new one and stores it. Copying the listener and the assignment into three more methods would also work, but the replacement rule would then live in four places. A separate field per dialog is no better, since `clearErrorState` would have to know about each one, while only the latest error matters to the user.

I also consider ignoring a new error while a dialog is open. That avoids stacking, but it keeps the older message, and the newer error may be a different one: a retry dialog could hide the fact that the network has since gone. Replacing the dialog keeps the screen in line with the most recent failure that has something to show.

The delicate part is the dismiss callback. Android's `Dialog` delivers it through a handler message, so it normally arrives after `cancel()` has returned, and `ConfirmDialogBuilder` probably wraps such a dialog. With the present listener, which resets unconditionally, cancelling dialog A and then showing dialog B would let A's late callback run `clearErrorState` and close B at once. So the listener has to check that its own dialog is still the stored one before it resets anything.

That check must also hold if the callback comes synchronously. For this reason `cancelErrorDialog` copies the field to a local, sets the field to null and only then cancels. A's callback then finds either null or B in `errorDialog`, never A, and leaves `errorShown` and `errorTime` alone. That matters because those two probably already describe the new error by the time its dialog is built. `clearErrorState` uses the same method and still resets both flags itself, and a failing `cancel()` is still caught and printed.

Take two errors in a row that both lead to the retry dialog. Under the present lines A is shown and stored, then B is shown and stored, and a later play start cancels B while A remains. Under the new lines showing B cancels A first, A's callback sees that it is not the stored dialog and does nothing, and the play start cancels B, leaving nothing on screen. Now take a single unstable-signal dialog with `errorDialog` null. Today `clearErrorState` skips the cancel and the dialog stays; afterwards the field holds it and it is closed.

One effect goes beyond closing. When the user dismisses one of the three other dialogs, `errorShown` becomes false and `errorTime` becomes 0, where today nothing in those dialogs touches either. This matches what the retry dialog does, and it seems right, because the user has seen the error. Other code that reads `errorShown` probably wants exactly that, but those readers still have to be checked. `MainActivity` only reaches the listener through `getInstance().onInit(...)`, as far as I know, and that call is unaffected. The comment on `showErrorWithMessage` also needs mending, since it says the user has to pick a button, which no longer holds when playback closes the dialog first.

Tests should pin down three things. Each of the four dialogs is stored in `errorDialog` after being shown, and is cancelled by `resetErrorState`. Showing a second dialog cancels the first and leaves the second stored, even when the first one's dismiss callback is delivered late. Dismissing the stored dialog returns `errorShown` to false, `errorTime` to 0 and `errorDialog` to null. The late callback case deserves the most care, because a mistake there would make the new dialog vanish as soon as it appears.

@@ -162,18 +162,7 @@
                     public void onClick() {
                     }
                 });
-        // Dismissal by any path clears errorShown, errorTime and errorDialog through
-        // resetErrorState.
-        errorCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                resetErrorState();
-            }
-        });
-        errorCountDialog.showConfirm();
-        // Kept after showing so a later play start or track change can close this dialog through
-        // clearErrorState.
-        errorDialog = errorCountDialog;
+        showTrackedErrorDialog(errorCountDialog);
     }
 
     /**
@@ -265,7 +254,8 @@
     /**
      * Prefers the exception's message, but drops it when it is over 100 characters or contains
      * "stackTrace", then falls back to msg and finally to the default text. The dialog cannot be
-     * cancelled, so the user has to pick a button; OK releases the player.
+     * cancelled by the user, who has to pick a button unless a play start, a track change or a
+     * newer error dialog closes it first; OK releases the player.
      */
     private static void showErrorWithMessage(final Activity activity, XmPlayerException xme, String msg) {
         if (!CommonUtils.isActivityAlive(activity)) {
@@ -292,7 +282,7 @@
             }
         });
         errorCountDialog.setCancelable(false);
-        errorCountDialog.showConfirm();
+        showTrackedErrorDialog(errorCountDialog);
     }
 
     /**
@@ -301,15 +291,43 @@
      */
     private static void clearErrorState() {
         errorShown = false;
-        if (errorDialog != null) {
+        cancelErrorDialog();
+        errorTime = 0;
+    }
+
+    /**
+     * Closes the stored error dialog, if any, without touching errorShown or errorTime. The field
+     * is emptied before the cancel so the dismiss listener of the old dialog no longer matches it.
+     */
+    private static void cancelErrorDialog() {
+        ConfirmDialogBuilder dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null) {
             try {
-                errorDialog.cancel();
+                dialog.cancel();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            errorDialog = null;
-        }
-        errorTime = 0;
+        }
+    }
+
+    /**
+     * Shows an error dialog in place of the one shown before it and keeps it in errorDialog, so a
+     * later play start or track change can close it through clearErrorState.
+     */
+    private static void showTrackedErrorDialog(final ConfirmDialogBuilder errorCountDialog) {
+        errorCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced dialog can arrive late and must not close the new one.
+                if (errorDialog == errorCountDialog) {
+                    resetErrorState();
+                }
+            }
+        });
+        cancelErrorDialog();
+        errorCountDialog.showConfirm();
+        errorDialog = errorCountDialog;
     }
 
     private static void stopLocalPlayback(Activity activity) {
@@ -342,7 +360,8 @@
             public void onClick() {
             }
         });
-        confirmDialogBuilder.showConfirm();
+        // The network may come back while this dialog is open, so playback has to be able to close it.
+        showTrackedErrorDialog(confirmDialogBuilder);
     }
 
     /**
@@ -357,7 +376,7 @@
         confirmDialogBuilder.setMessage("电台信号不稳，正在修复");
         confirmDialogBuilder.setOkButton("", null);
         confirmDialogBuilder.setCancelButton("", null);
-        confirmDialogBuilder.showConfirm();
+        showTrackedErrorDialog(confirmDialogBuilder);
     }
     @Override
     public void onPlayStateChanged(int i) {
